The stub-server helper repeats itself in a few spots. Finding an unused port is written out twice: once when the stand-in server starts, and again when the app is pointed at a dead address. Draining the main looper is also spelled out in full in two helpers, and the login helper fetches the API client singleton twice.

I'd like each of these done in one place, with behaviour unchanged. Tests should still start the server, point the app up or down, log in, wait and click dialogs exactly as they do now. Then a later change to any of these steps only has to happen once.

The class is the shared test fixture. It starts a separate Java process running the stand-in server on a port, points the app at it, registers and logs in users, pumps the Robolectric main looper, and clicks through dialogs. Several test classes use it as a class rule and call its static helpers. Nothing is broken, but the same few steps are written out in several places.

The clearest repetition is the port probe. `before()` opens `new ServerSocket(0)` in a try-with-resources block, reads `getLocalPort()` into the static `port`, and lets the socket close. `point(boolean up)` contains the same block nested inside `if (!up)`. It starts by assigning `to = port` and overwrites `to` with a freshly probed port when the server should look down. Both blocks do the same job: ask the OS for a port, remember its number, and release it. I want a small private static helper that returns that number, so both call sites become a single expression.

With the helper in place, `point` no longer needs the mutable local or the nested block. The port is simply `up ? port : freePort()`. I keep a local `to` because the concatenation into the setting reads better with a named value, but it is assigned once. The saved setting key and the format "http://localhost:" + port stay the same, because the app reads that setting back and the address format is what it expects. For example, if the class rule picked 40123, `point(true)` saves "http://localhost:40123" now and afterwards. `point(false)` saves "http://localhost:" followed by whatever port the OS hands out for the probe. Before and after, the probe socket is closed again before the value is used, so nothing listens there and connections are refused. The fixture relies on that closed probe socket, so I document it on the helper.

The helper throws `IOException`, which the `ServerSocket` constructor can raise. That needs a new import. Both callers already declare `throws Exception`, so their signatures do not change. The callers that write `StubServer.point(true)` or `StubServer.point(false)` compile and behave as before. I considered having `point(false)` reuse some fixed reserved port instead of probing, but that could collide with something on the machine. The probe is the safer existing approach, so I keep it.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears once in the loop of `waitUntil` and once at the end of `pick`. That call means "run what the background threads have posted so far". Naming it makes both helpers read as what they mean and gives one place to adjust if the looper handling ever changes. I put it in a private static method at the end of the class. The loop in `waitUntil` keeps its order: check the condition, assert the 15000 ms deadline, idle, sleep 20 ms. `pick` still clicks the item when `item >= 0`, clicks the button when `button != 0`, idles, and returns the same dialog. Because the method is private, none of the test classes gain a new name to depend on, and the existing static imports for `shadowOf` and `Looper` stay in use.

`login` calls `ApiClient.getInstance()` once for `register` and again for `login`. It is one singleton, so a single local removes the repetition without changing which object gets called or the order of the two requests. The arguments stay exactly as they are: the password "pw", the role "货主", the province and city, area code and phone number. The tests count on that registration data. A registration test, for instance, reads `segment10` back out of the server config.

I am deliberately not touching the process launch or the `readLine()` that waits for the stand-in to print its ready line. `after()` keeps its `destroy()` as well. Folding the launch into a helper would not remove any duplication, and the readiness handshake is a protocol with the stub script. Changing it is outside this refactor. The public surface stays as it is: the static `port` field, `app()`, `point`, `login`, `waitUntil` and `pick`, with the same signatures and return values.

As for what else has to move, the only new import is `java.io.IOException`, placed alphabetically between the two existing `java.io` imports. No caller needs to change. Every test that declares the class rule, points the app up or down, logs in as a named user, waits on a list count or a finishing activity, or clicks a dialog item and button goes through the same steps in the same order.

Verification comes from the existing suite. The API client test pointing the app down should still see a connection failure. The add and registration tests pointing it up, and the main-activity test logging in, should still reach the stand-in. If anything, a test could pin down that `point(false)` yields a port different from the running server's. That already follows from the OS handing out an unused port while the stand-in holds its own.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
@@ -28,9 +29,7 @@
 
 	@Override
 	protected void before() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		port = freePort();
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CZLYServer.java",
 				String.valueOf(port)).redirectErrorStream(true).start();
 		new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
@@ -41,25 +40,28 @@
 		process.destroy();
 	}
 
+	/** A port that was free a moment ago; nothing listens on it once the probe socket closes. */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	static MySuperApplication app() {
 		return (MySuperApplication) RuntimeEnvironment.getApplication();
 	}
 
 	/** Points the app at the stand-in; a port nothing listens on when down. */
 	static void point(boolean up) throws Exception {
-		int to = port;
-		if (!up) {
-			try (ServerSocket socket = new ServerSocket(0)) {
-				to = socket.getLocalPort();
-			}
-		}
+		int to = up ? port : freePort();
 		app().saveSetting("serverAddress", "http://localhost:" + to);
 	}
 
 	/** Registers the user and logs in as it, the way login loads the answer. */
 	static void login(String username) {
-		ApiClient.getInstance().register(username, "pw", "货主", "河北省", "石家庄市", "0311", "13800138000");
-		app().loadServerConfig(ApiClient.getInstance().login(username, "pw"));
+		ApiClient api = ApiClient.getInstance();
+		api.register(username, "pw", "货主", "河北省", "石家庄市", "0311", "13800138000");
+		app().loadServerConfig(api.login(username, "pw"));
 	}
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
@@ -67,7 +69,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(20);
 		}
 	}
@@ -77,7 +79,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (item >= 0) shadowOf(dialog).clickOnItem(item);
 		if (button != 0) dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return dialog;
 	}
+
+	/** Runs what the background threads have posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
